The WebSocket transport does not tell connection attempts apart. If a connect is still in flight when disconnect runs, or when a newer connect starts, its late outcome is still applied. A late success is stored as the live channel even after disconnect, and a late failure, including one caused by the shutdown itself, is reported to the observer as a failed connect, which can prompt an unwanted reconnect. The handler a connection uses can also come from a newer attempt. Only the latest attempt should affect the transport's state or reach the observer.

Every Websocket instance shares its state through static fields: the channel, the handler, the observer and the event loop group. doConnect calls createBootstrap, which builds a new handshaker and a new WebsocketHandler and assigns it to the static handler. It then starts an asynchronous connect. When the connect completes, the listener stores future.channel() in the static channel, calls handshakeFuture() on the static handler, or reports onFailedToConnect. Nothing ties that listener to the attempt that created it. Whatever has happened since, it applies its outcome to the shared state.

The plainest case is disconnect while a connect is pending. disconnect closes and nulls the channel if there is one, then shuts down the group and nulls it. A connect that has not completed fails when its group shuts down. The listener then sees !isSuccess() and calls observer.onFailedToConnect, even though the user asked to disconnect. A connection manager that reacts to failed connects by scheduling another one would probably reconnect here. If the TCP connect instead finishes just before the shutdown, the listener stores that channel after disconnect has nulled it. A later sendTransportMessage then writes to a connection the caller believes is closed.

The second case is an overlap between two attempts. connect cancels a pending delayed connect, but nothing stops an earlier connect that is already in flight. If attempt A is still connecting when attempt B starts, createBootstrap for B replaces the static handler. When A completes, it stores A's channel and calls handshakeFuture() on B's handler. The pipeline has a quieter version of the same fault. initPipeline runs later, on the event loop, when the channel registers, and it reads the static handler at that moment rather than the handler built for its own bootstrap. So A's pipeline can end up with B's handler, and if both channels initialise after B's createBootstrap, one handler instance is offered to two pipelines.

The fix I want is a generation number for connection attempts. I'll add a static AtomicInteger. doConnect takes a new number as its first action and captures it in a final local. disconnect moves the counter on as well. An attempt is current only while its number equals the counter. Any later doConnect or any disconnect makes it stale. This matches the intent already stated for delayed connects, where only the latest schedule runs. It extends that rule to attempts that have started.

The code suggests another approach: cancel or close the earlier attempt's connect future when a new attempt starts. That would mean keeping the pending ChannelFuture in yet another static. It would also still race with a connect that completes while it is being cancelled, and it does nothing for a failure caused by the group shutdown. Comparing a number in the listener covers every case in one place. I also considered closing the previous live channel when a new attempt succeeds. I'm not doing that. The old channel's handler probably reports a disconnect to the shared observer when its channel goes inactive, which could set off a reconnect loop. Replacing a working connection is not part of this fix anyway.

For the success path, the listener checks the number and stores the channel under the Websocket class lock. disconnect increments the counter and nulls the channel under the same lock. So a completion can never slip in between the two. If the attempt is current, the channel is stored as before. If it is stale, the listener removes the attempt's handler from the channel's pipeline and then closes the channel, so a superseded handler cannot report anything to the observer. Netty probably notifies the connect promise's listeners before it fires channelActive, so removing the handler there most likely stops the handshake from starting at all. Removing it first is the safe choice whatever the ordering turns out to be.

For the failure path, a stale attempt only logs at debug level and returns. A current attempt reports onFailedToConnect exactly as now, with an empty message when the cause is null. The catch around createBootstrap gets the same check. In practice that attempt is almost always current, since the number was just taken. But a concurrent disconnect on another thread can advance the counter in the meantime, and then the failure should be dropped too.

To handshake with the right handler, the listener takes it from the connected channel's own pipeline with pipeline().get(WebsocketHandler.class) instead of reading the static field. That lookup always returns the instance that was added to that channel. In createBootstrap, the new handler is held in a final local. initPipeline adds that local, so each pipeline gets the handler built for its own bootstrap no matter when the channel registers. The static handler is still assigned. The doc comment saying that handler belongs to the latest attempt stays true, and the comment claiming that initPipeline and doConnect see the same instance through the field has to be rewritten.

sendTransportMessage reads the static channel three times: once for the null check, once for the write and again for closeFuture().sync() on a close frame. With a concurrent disconnect, a later read can be null, or it can be a different connection from the one the frame went to. I'll read the channel once, under the same lock, into a local and use that local for the write and for the wait. The close-frame comment changes to say it waits for the channel the frame was written to. Nothing else about sending changes. The retain and release pairing and the observer callbacks stay where they are.

The counter is an AtomicInteger because doConnect runs either on the caller's thread or on an event loop thread for scheduled connects, and listeners run on event loop threads. The check-and-store in the listener and the increment-and-null in disconnect hold the class lock, so the number comparison and the channel field are consistent with each other. Overflow of an int counter is not a practical concern. Even after wrapping, the test is plain equality with the current value.

Here is disconnect during a pending connect, under the present lines. doConnect runs and starts connecting, disconnect finds channel null and shuts down the group, the connect fails, and the observer receives onFailedToConnect with the cause's message. Under the new lines, doConnect takes number 1 and disconnect moves the counter to 2. The listener sees 1 against 2, logs "ws ignoring failure of superseded connect attempt=1", and the observer hears nothing. If that connect had succeeded instead, today channel would end up holding it. Now its handler is removed, the channel is closed, and channel stays null, so a later send skips the write as it does after any disconnect.

For overlapping attempts: A takes 1 and B takes 2. If A completes successfully first, it is discarded and closed, and B's channel becomes current when it connects. If A fails, its failure is not reported. The observer sees only B's outcome, and B's channel handshakes through B's own handler.

Tests should pin down a few things. After disconnect, a failure of an in-flight connect must not produce onFailedToConnect. A connect that succeeds after disconnect must leave no stored channel and must end up closed. When two connects overlap, only the later one is stored or reported. Each pipeline must carry the handler built for its own attempt. A close frame sent during a disconnect must not throw. The header comment that says the channel is stored once the TCP connect succeeds also needs to say that this holds only for the latest attempt.

@@ -3,7 +3,8 @@
  * held in static fields that every instance shares. setWssSupport feeds init, which picks the port
  * and scheme. connect either runs doConnect at once or schedules it on the event loop group.
  * doConnect builds a fresh bootstrap and pipeline, with a new WebsocketHandler that reports to the
- * observer, and stores the channel once the TCP connect succeeds. sendTransportMessage writes
+ * observer, and stores the channel once the TCP connect succeeds, provided that attempt has not been
+ * superseded by a later connect or by disconnect in the meantime. sendTransportMessage writes
  * frames on that channel. disconnect closes it and shuts down the group, which getEventLoopGroup
  * recreates on the next connect or schedule.
  */
@@ -41,6 +42,7 @@
 import java.net.URI;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
@@ -67,6 +69,14 @@
     private static boolean wssSupport;
 
     /**
+     * Numbers connection attempts. doConnect takes a new number for every attempt and disconnect
+     * moves it on as well, so an attempt whose number is no longer current has been superseded and
+     * its late outcome must neither become the shared channel nor reach the observer. Checks and
+     * updates of channel that depend on it hold the Websocket class lock.
+     */
+    private static final AtomicInteger connectAttempt = new AtomicInteger();
+
+    /**
      * Only read by init, so it must be set before init to affect the port and scheme.
      */
     public static void setWssSupport(boolean wssSupport) {
@@ -122,6 +132,9 @@
     }
 
     private void doConnect() {
+        // Taking a new number makes any attempt that is still in flight stale, so only the latest
+        // attempt can become the current connection or report to the observer.
+        final int attempt = connectAttempt.incrementAndGet();
         // Both timeouts are held in seconds; connectTimeout is converted to milliseconds in
         // createBootstrap.
         ELog.d("Transport", "ws connect host=" + host + " port=" + port + " connectionTimeout=" + connectTimeout + "s inactivityTimeout=" + inactivityTimeout + "s");
@@ -137,11 +150,38 @@
 
                 public void completeConnect(ChannelFuture future) throws Exception {
                     if (future.isSuccess()) {
-                        // Stored for sendTransportMessage and disconnect. The WebSocket handshake
-                        // is started by the handler's channelActive, and onConnected is only
-                        // reported once the handshake response is read.
-                        channel = future.channel();
-                        handler.handshakeFuture();
+                        // The handler is taken from this channel's own pipeline, because the
+                        // shared handler may already belong to a later attempt.
+                        final Channel connected = future.channel();
+                        final WebsocketHandler attemptHandler = connected.pipeline().get(WebsocketHandler.class);
+                        boolean current;
+                        synchronized (Websocket.class) {
+                            current = attempt == connectAttempt.get();
+                            if (current) {
+                                // Stored for sendTransportMessage and disconnect. The WebSocket
+                                // handshake is started by the handler's channelActive, and
+                                // onConnected is only reported once the handshake response is read.
+                                channel = connected;
+                            }
+                        }
+                        if (current) {
+                            if (attemptHandler != null) {
+                                attemptHandler.handshakeFuture();
+                            }
+                        } else {
+                            // A later connect or a disconnect has superseded this attempt. Its
+                            // handler is removed first so that it reports nothing to the observer,
+                            // then the unwanted connection is closed.
+                            ELog.d("Transport", "ws discarding superseded connect attempt=" + attempt);
+                            if (attemptHandler != null) {
+                                connected.pipeline().remove(attemptHandler);
+                            }
+                            connected.close();
+                        }
+                    } else if (attempt != connectAttempt.get()) {
+                        // A superseded attempt's failure, for example one caused by disconnect
+                        // shutting down the group, is not a failure of the current connection.
+                        ELog.d("Transport", "ws ignoring failure of superseded connect attempt=" + attempt);
                     } else if (observer != null) {
                         // The cause can be null, in which case an empty message is passed.
                         observer.onFailedToConnect(future.cause() != null ? future.cause().getMessage() : "");
@@ -150,7 +190,9 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (observer != null) {
+            // Only the current attempt reports; a disconnect on another thread may already have
+            // superseded this one.
+            if (observer != null && attempt == connectAttempt.get()) {
                 // Failures thrown while building the bootstrap reach the observer through the same
                 // callback as asynchronous connect failures.
                 observer.onFailedToConnect(ex != null ? ex.getMessage() : "");
@@ -161,10 +203,16 @@
     @Override
     public void disconnect() {
         ELog.d("Transport", "ws disconnect");
-        // Nulling the channel makes later sendTransportMessage calls skip the write.
-        if (channel != null) {
-            channel.close();
-            channel = null;
+        synchronized (Websocket.class) {
+            // Moving the attempt number on makes a connect still in flight stale, so if it
+            // completes after this point its channel is closed rather than stored, and a failure
+            // caused by the shutdown below is not reported as a failed connect.
+            connectAttempt.incrementAndGet();
+            // Nulling the channel makes later sendTransportMessage calls skip the write.
+            if (channel != null) {
+                channel.close();
+                channel = null;
+            }
         }
         if (eventLoopGroup != null) {
             // Nulling the group lets getEventLoopGroup build a fresh one, because a group that has
@@ -179,11 +227,17 @@
         // Callers must pass a WebSocketFrame; anything else throws ClassCastException here.
         final WebSocketFrame frame = (WebSocketFrame) message;
         ELog.d("Transport", "ws send message=" + Misc.getDebugString(frame));
+        // The channel is read once, so the write and the wait for a close below use the same
+        // connection even if disconnect or a new connection replaces the shared field meanwhile.
+        final Channel current;
+        synchronized (Websocket.class) {
+            current = channel;
+        }
         // Without a channel the frame is not written and the observer gets no callback.
-        if (channel != null) {
+        if (current != null) {
             // The write path releases the frame once it is written, so the extra reference keeps
             // it readable in the listener, which logs it on failure.
-            channel.writeAndFlush(frame.retain())
+            current.writeAndFlush(frame.retain())
                     .addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture future) throws Exception {
@@ -211,11 +265,11 @@
                         }
                     });
 
-            // For a close frame the caller blocks until the channel has closed, for example once
-            // the peer's close frame makes WebsocketHandler close the channel.
+            // For a close frame the caller blocks until the channel the frame was written to has
+            // closed, for example once the peer's close frame makes WebsocketHandler close it.
             if (message instanceof CloseWebSocketFrame) {
                 try {
-                    channel.closeFuture().sync();
+                    current.closeFuture().sync();
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early; the method then returns with the channel
                     // possibly still open.
@@ -248,9 +302,11 @@
         // overload sets the maximum frame payload to Integer.MAX_VALUE.
         WebSocketClientHandshaker handshaker = HandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, customHeaders);
 
-        // The handler is created before the pipeline so that initPipeline and doConnect see the
-        // same instance.
-        handler = new WebsocketHandler(handshaker, observer);
+        // The handler is held in a local for this attempt's pipeline. initPipeline runs later on
+        // the event loop, when a newer attempt may already have replaced the shared field, and
+        // doConnect finds the handler in the connected channel's own pipeline.
+        final WebsocketHandler attemptHandler = new WebsocketHandler(handshaker, observer);
+        handler = attemptHandler;
 
         bootstrap.group(getEventLoopGroup())
                 .channel(NioSocketChannel.class)
@@ -284,7 +340,7 @@
                                 new IdleStateHandler(0, 0, inactivityTimeout),
                                 new HttpClientCodec(),
                                 new HttpObjectAggregator(8192),
-                                handler);
+                                attemptHandler);
                     }
                 });
 
